When the update page fails to load, the screen swaps in the "internet gone" page and then leaves the user stuck. The only way to try again is to go back to the main screen and reopen Settings. This happens often on patchy mobile connections, which is exactly when people check for updates.

After a failed load, the screen should offer a choice: retry the update page, with the usual loading spinner, or go back to the main screen the same way the Back button does. A successful load should behave exactly as it does today.

At the moment `onCreate` shows the `myPd_ring` spinner and calls `myconditions`. That method loads the update page and installs a `WebViewClient`. `onPageFinished` dismisses the spinner. `onReceivedError` replaces the failed page with `Common.internetGone` through `loadDataWithBaseURL` with a null base URL, and stops there.

So a failed load leaves the user on a static HTML message. Nothing on the screen reloads the page. The user has to leave through the back button or the Back key, which start `Main` with `FLAG_ACTIVITY_CLEAR_TOP` and the "Exit me" extra. Then they have to find their way back into this screen, which Settings opens from `R.id.button5`.

The file already contains most of what a retry prompt needs, unused. An `AlertDialog` named `alertDialog` is built in `onCreate` with the message "Your Request Could Not Be Processed!" and the `notwork` icon, but nothing ever shows it. There is also a `DialogInterface.OnClickListener` called `ButOk`, marked `@SuppressWarnings("unused")`. Its switch has empty `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` cases. That is clearly a prepared retry/back choice that was never connected.

I will finish that wiring rather than invent a new dialog or add a button to the layout. The positive case becomes "Retry" and the negative case becomes "Back". Both are attached with `AlertDialog.setButton(int, CharSequence, OnClickListener)` right after `ButOk` is declared, so `ButOk` loses its unused suppression. `onReceivedError` then shows `alertDialog` after loading `Common.internetGone`. The error page stays visible behind the dialog, so the existing fallback text is kept.

Back has to do exactly what the back button and the Back key do. Today those two places each repeat the same five lines: build the intent to `Main`, set `FLAG_ACTIVITY_CLEAR_TOP`, put "Exit me", start the activity, finish. A third copy inside the dialog listener would be sloppy. I will pull them into one `goBackToMain()` method and call it from all three places.

Retry gets its own small `retryLoad()`. It shows `myPd_ring` again and then calls `myconditions()`. The order matters for the same reason the existing comment in `onCreate` gives: `onPageFinished` is what dismisses the spinner, so the spinner must be showing before the load starts. A dismissed `ProgressDialog` can be shown again, so reusing `myPd_ring` is fine. The `myconditions` Javadoc already says that each call starts a new load and installs a new `WebViewClient`. Installing a fresh client on retry is harmless, since it replaces the old one and behaves identically. I will update the Javadoc so it no longer claims the method is called only once.

Edge cases:
- `onReceivedError` could fire again while the dialog is already up, for example if a retry fails quickly. Calling `show()` on a showing dialog is redundant, so I guard with `!alertDialog.isShowing()`.
- The activity could be finishing when a late error arrives, because the user pressed Back during the load. Showing a dialog on a finishing activity risks a window leak, so the guard also checks `isFinishing()`.
- Button clicks on an `AlertDialog` dismiss it automatically. The Back path therefore finishes the activity with no dialog still attached.
- On a failure, the spinner and the alert can briefly overlap. The failed URL and then the `internetGone` data still reach `onPageFinished`, which dismisses the spinner, so the alert remains alone.
- If the user cancels the alert with the Back key while it is showing, they just stay on the error page. A second Back press then goes through `onKeyDown` as before.

Example: the device is offline and the screen opens. Today, the spinner appears, the load of the update.php URL fails, `onReceivedError` loads `Common.internetGone`, the spinner is dismissed, and the user sees the message with no way to retry. With the change, the same sequence runs and then the alert titled "   Back" appears with Retry and Back buttons. If connectivity has returned and the user taps Retry, the spinner reappears and the update page loads. `onPageFinished` dismisses the spinner and the user sees the real page. If they tap Back, they land on `Main` with "Exit me" set to true, exactly as if they had pressed the back button.

Example: the device is online. Under both the present and the new code, the spinner shows, the page loads, and `onPageFinished` dismisses the spinner. `onReceivedError` never runs, so the alert is never shown. The navigation tests, which open this screen from Settings and expect the back path to lead to `Main`, should behave the same, because `goBackToMain()` produces the identical intent.

Three comments become false and need mending. The file header says a failed load is just replaced with `Common.internetGone`. The spinner comment in `onCreate` says it appears once per `onCreate`, which is no longer true with retries. The `myconditions` Javadoc says `onCreate` calls it once. All three will describe the retry.

A test should pin down the following:
- After an error callback, `alertDialog` is showing with positive text "Retry" and negative text "Back".
- Clicking the positive button shows `myPd_ring` and triggers a new load of the same URL.
- Clicking the negative button starts `Main` with `FLAG_ACTIVITY_CLEAR_TOP` and the "Exit me" extra, and finishes the activity.
- A successful load never shows the alert.

@@ -1,9 +1,10 @@
 /*
  * Update screen: onCreate shows a spinner and calls myconditions, which loads the update
  * information page into a WebView. The spinner is dismissed when the page finishes, and a failed
- * load is replaced with Common.internetGone. The Go button passes a fixed package URL to whatever
- * app handles ACTION_VIEW. Both the back button and the Back key return to Main with CLEAR_TOP and
- * the Exit me extra.
+ * load is replaced with Common.internetGone while a dialog offers Retry (spinner and reload) or
+ * Back. The Go button passes a fixed package URL to whatever app handles ACTION_VIEW. The back
+ * button, the Back key and the dialog's Back all return to Main with CLEAR_TOP and the Exit me
+ * extra.
  */
 package perfect.policytracker;
 
@@ -74,7 +75,8 @@
 		SharedPreferences settings = getSharedPreferences(PREFS_MAINREGCODE, Context.MODE_PRIVATE);
 		Ncode = settings.getString("Mcode", "9999999999999999999999999");
 
-		// This spinner appears once per onCreate and is dismissed, not hidden, in onPageFinished.
+		// This spinner is shown by onCreate and again by each retry, and is dismissed, not hidden,
+		// in onPageFinished.
 		myPd_ring = new ProgressDialog(this);
 		myPd_ring.setMessage("Loading....");
 		myPd_ring.setTitle("Please Wait..");
@@ -97,28 +99,30 @@
 		myPd_ring.show();
 		myconditions();
 
-		@SuppressWarnings("unused")
 		DialogInterface.OnClickListener ButOk = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
+					// Retry: show the spinner again and reload the update page.
+					retryLoad();
 					break;
 				case DialogInterface.BUTTON_NEGATIVE:
+					// Back: same navigation as the back button.
+					goBackToMain();
 					break;
 				}
 			}
 		};
+		// Offered by onReceivedError after a failed load of the update page.
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", ButOk);
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Back", ButOk);
 
 		final Button buttonE = (Button) findViewById(R.id.btnback);
 		buttonE.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				Intent intent = new Intent(Checkupdate.this, Main.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("Exit me", true);
-				startActivity(intent);
-				Checkupdate.this.finish();
+				goBackToMain();
 
 			}
 		});
@@ -146,8 +150,27 @@
 	}
 
 	/**
+	 * Returns to Main with CLEAR_TOP and the Exit me extra, then finishes this screen.
+	 */
+	public void goBackToMain() {
+		Intent intent = new Intent(Checkupdate.this, Main.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("Exit me", true);
+		startActivity(intent);
+		Checkupdate.this.finish();
+	}
+
+	/**
+	 * Shows the spinner again before reloading, because onPageFinished dismisses it.
+	 */
+	public void retryLoad() {
+		myPd_ring.show();
+		myconditions();
+	}
+
+	/**
 	 * Each call starts a new load of the update page and installs a new WebViewClient. onCreate
-	 * calls it once.
+	 * calls it once, and retryLoad calls it again after a failed load.
 	 */
 	public void myconditions() {
 		mWebView.loadUrl("http://www.backendhub.example/androidapp/update.php?a=update&d=22062014");
@@ -168,6 +191,10 @@
 				// URL, relative links inside it do not resolve against any server.
 				mWebView.loadDataWithBaseURL(null, Common.internetGone,
 						"text/html", "utf-8", null);
+				// Offers Retry or Back; skipped if already showing or the screen is closing.
+				if (!isFinishing() && !alertDialog.isShowing()) {
+					alertDialog.show();
+				}
 			}
 		});
 
@@ -180,11 +207,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 
-			Intent intent = new Intent(Checkupdate.this, Main.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("Exit me", true);
-			startActivity(intent);
-			Checkupdate.this.finish();
+			goBackToMain();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
